Every document attachment in a conversation shows the same generic image placeholder, whatever the file is. `bindAttachmentDocumentIcon` receives the message but never looks at it, so a PDF, a spreadsheet and a slide deck can only be told apart by reading their names. The document icon should show the file's extension, with a distinct colour for each of the common document families and a neutral one for other types. Documents whose name has no recognisable extension should keep today's placeholder. The icon should keep its present natural size, and the displayed file name must not change.

`bindAttachmentDocumentIcon` takes a `MessageAttachmentRelation?` and does nothing with it. Its whole body is one `setImageResource` call with `R.drawable.ic_placeholder_image`, so the result is the same for every message, including a null one. The information needed to do better is already within reach, because `bindAttachmentDocumentName` reads `conversation?.firstAttachment?.fileName` from the same kind of object.

Two inputs show the gap. For an attachment named "budget.xlsx", the icon binding sets the generic placeholder and the name binding writes "budget.xlsx". For "contract.pdf", the icon binding sets exactly the same placeholder. With the new behaviour the first gets a green badge reading "XLSX" and the second a red badge reading "PDF", while both name texts stay as they are.

The file name is the right source for the type, since it is the one property of the attachment that the document bindings already use. The attachment may well carry a separate type or extension field, but relying on it would mean checking how it is filled for sent and received messages. Taking the extension from the name also guarantees that the badge never contradicts the text shown to the user. To keep that true, I want both bindings to read the name through one small function, `documentName`, which keeps the existing fallback to an empty string.

I considered adding one drawable resource per file type. That needs artwork outside this file and still leaves unlisted types without a useful picture. Drawing the extension itself covers any short extension, and only the colour needs a table. PDF files, text documents, spreadsheets and presentations each get their own colour, and everything else gets a blue-grey one. A "zip" file is therefore still labelled "ZIP", just in the neutral colour.

Deciding what counts as an extension needs some care, because file names are free text. `documentLabel` takes what follows the last dot, converts it to upper case, and accepts it only if it has at most four characters, consists of letters and digits, and contains at least one letter. The limit of four fits "DOCX", "XLSX" and "PPTX". The letter rule stops a name such as "plan v1.2" from getting a badge that says "2", while "7z" still qualifies.

Names without a dot, such as "README", yield an empty string, which contains no letter, so `documentLabel` returns null. The same happens for "scan.", for a null relation and for a missing first attachment. In all these cases the placeholder remains, which is what they show today. The cost of the length limit is that a longer genuine extension, such as "pages", also keeps the placeholder. I prefer that to labelling arbitrary words that happen to follow a dot.

The upper-casing uses `Locale.ROOT` rather than the default locale. In a Turkish locale, the "i" in "zip" would become a dotted capital, and the label would depend on the device language. More importantly, the colour lookup compares against fixed strings such as "PDF", so the conversion has to give the same result everywhere. Converting once, before the lookup, also means that "Report.PDF" and "report.pdf" get identical badges.

Size is the less obvious risk. A custom `Drawable` reports no intrinsic size by default, so an `ImageView` that wraps its content would collapse. I therefore still set the placeholder first, read it back from `imageView.drawable`, and let the badge report that drawable's intrinsic width and height. Setting the placeholder first also serves as the fallback, and it resets a recycled view: a row that showed "PDF" and is then bound to "README" goes back to the placeholder instead of keeping the old badge.

Drawing into a bitmap and calling `setImageBitmap` would be shorter, but it fixes the resolution at the placeholder's size and blurs if the view scales the icon up. It also allocates pixel memory on every bind. A `Drawable` draws its shape and text directly into whatever bounds it is given, so the badge stays sharp at any scale. The price is that I have to implement alpha, colour filter and opacity, which is only a few lines.

The label has to fit in a small area, so its text size is derived from the bounds. In a 48 by 48 area, the text starts at size 24 and may be at most 38.4 wide. If a label measures 60 at that size, the text size is scaled by 38.4 / 60 to 15.36. A short label that already fits keeps the starting size. Vertical centring uses the paint's ascent and descent, because `drawText` positions text by its baseline rather than its middle.

One thing still has to be checked in the layouts that use `attachmentDocumentIcon`. If one of them sets a tint on the view through a colour filter, the filter would reach both paints, and an opaque single-colour tint would hide the label against its background. The badge honours colour filters because `Drawable` requires that method, and ignoring one silently would be surprising. The function keeps its signature and its binding name, so no layout expression has to be rewritten.

Tests should pin down the choice between badge and placeholder by binding an `ImageView` and looking at its drawable. Useful names are "budget.xlsx", "Report.PDF", "archive.zip", "README", "scan." and "plan v1.2", plus a null relation. One case should bind the same view twice, first with a PDF and then with "README", to prove that the badge does not linger. Another should compare the badge's intrinsic size with the placeholder's. The name binding deserves a check that it still writes the full file name, and an empty text for null.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for the conversation rows. They turn a message's timestamp in epoch
- * seconds into an hour string, choose an attachment icon and its tint from the message status,
+ * seconds into an hour string, mark a document icon with the file extension, choose an attachment
+ * icon and its tint from the message status,
  * load an attachment body with Glide, and pass avatar and name binding on to the functions of the
  * same names in the utils adapters package. Layout attributes reach these functions by their
  * binding names, and IncomingMultiAttachmentMsgViewHolder also calls the date, avatar and name
@@ -8,7 +9,13 @@
  */
 package com.renviro.napoleonchat.ui.conversation.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +30,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+private const val MAX_LABEL_LENGTH = 4
+
 /**
  * createdAt is in seconds, so it is scaled to milliseconds first; for example, 3600 becomes
  * 3,600,000 ms and is shown in the device's default time zone. Any timeFormat other than the
@@ -34,6 +43,28 @@
         if (timeFormat == Constants.TimeFormat.TWELVE_HOURS.time) "hh:mm aa" else "HH:mm",
         Locale.getDefault()
     ).format(Date(TimeUnit.SECONDS.toMillis(createdAt)))
+
+private fun documentName(conversation: MessageAttachmentRelation?): String =
+    conversation?.firstAttachment?.fileName ?: ""
+
+/**
+ * The extension of fileName in upper case, or null when nothing after the last dot looks like one:
+ * "budget.xlsx" gives "XLSX", while "README", "scan." and "plan v1.2" give null.
+ */
+private fun documentLabel(fileName: String): String? {
+    val extension = fileName.substringAfterLast('.', "").toUpperCase(Locale.ROOT)
+    val isExtension = extension.length <= MAX_LABEL_LENGTH &&
+        extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    return if (isExtension) extension else null
+}
+
+private fun documentColor(label: String): Int = when (label) {
+    "PDF" -> Color.rgb(0xC6, 0x28, 0x28)
+    "DOC", "DOCX", "ODT", "RTF" -> Color.rgb(0x28, 0x35, 0x93)
+    "XLS", "XLSX", "ODS", "CSV" -> Color.rgb(0x2E, 0x7D, 0x32)
+    "PPT", "PPTX", "ODP" -> Color.rgb(0xD8, 0x43, 0x15)
+    else -> Color.rgb(0x54, 0x6E, 0x7A)
+}
 
 @BindingAdapter("messageDateSend", "timeFormat")
 fun bindMessageDateSend(textView: TextView, createdAt: Long, timeFormat: Int) {
@@ -47,13 +78,17 @@
 
 @BindingAdapter("attachmentDocumentIcon")
 fun bindAttachmentDocumentIcon(imageView: ImageView, conversation: MessageAttachmentRelation?) {
+    // The placeholder stays when the name has no usable extension; otherwise the badge takes its size.
     imageView.setImageResource(R.drawable.ic_placeholder_image)
+    val label = documentLabel(documentName(conversation)) ?: return
+    val placeholder = imageView.drawable ?: return
+    imageView.setImageDrawable(DocumentBadgeDrawable(label, documentColor(label), placeholder))
 }
 
 @BindingAdapter("attachmentDocumentName")
 fun bindAttachmentDocumentName(textView: TextView, conversation: MessageAttachmentRelation?) {
     // A null relation or a missing first attachment gives an empty text instead of a stale one.
-    textView.text = conversation?.firstAttachment?.fileName ?: ""
+    textView.text = documentName(conversation)
 }
 
 /**
@@ -106,3 +141,51 @@
 fun bindName(textView: TextView, contact: ContactEntity?) {
     com.renviro.napoleonchat.utils.adapters.bindName(textView, contact)
 }
+
+/**
+ * A rounded badge with a short label in it. It reports the intrinsic size of the drawable it
+ * replaces, so a view that wraps its icon keeps its size.
+ */
+private class DocumentBadgeDrawable(
+    private val label: String,
+    badgeColor: Int,
+    private val replaced: Drawable
+) : Drawable() {
+    private val area = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        area.set(bounds)
+        val side = minOf(area.width(), area.height())
+        canvas.drawRoundRect(area, side * 0.15f, side * 0.15f, badgePaint)
+        labelPaint.textSize = side * 0.5f
+        // A label wider than the badge allows is scaled down until it fits.
+        val maxWidth = area.width() * 0.8f
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) labelPaint.textSize = side * 0.5f * maxWidth / labelWidth
+        val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, area.centerX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        badgePaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        badgePaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = replaced.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = replaced.intrinsicHeight
+}
